The feed tests cover a start without network only for a user who presses Retry after the connection is back. Nothing covers pressing Retry while still offline, which people do often. Add a case where that press leaves the load failure message and no feed on screen, and where a further Retry, once the network returns, still brings the feed up.

The existing offline test, withoutNetworkRetryShowsFeedOnceBack, clears the active network, restarts the SDK, launches, and checks that the empty view is visible with the load_fail text and that feed() is null. It then puts the saved network back before Retry is clicked. So the only Retry ever exercised is one that can succeed. A screen that hid the empty view as soon as Retry was pressed, whatever the result, would satisfy every assertion there and still leave an offline user looking at nothing.

The missing case needs the same offline start, but with a click before the network returns. I could put that click in the middle of the existing test, but then the plain path of one failed start and one good Retry would no longer be checked by itself, and a failure would not say which path broke. A separate test is clearer. Copying the five setup statements into it would be clumsy, so I move them into a helper beside launch(), and both tests start from there.

Restoring the network needs both the ConnectivityManager and the network info saved before clearing it. Rather than keep those in fields of the class, the helper returns a function that puts the saved network back, so each test chooses the moment by calling it. That also avoids naming the network info type, so no import changes. The order inside the helper has to stay as it is now: save, clear, initSdk, launch. Launching before the SDK is restarted offline would probably let the feed build normally.

Concretely, today's sequence is: offline launch, empty view VISIBLE, feed() null, network back, one click, empty view GONE. The new case goes: offline launch, one click, empty view still VISIBLE with load_fail and feed() still null, network back, second click, empty view GONE and the feed's parent view being fragment_container. An implementation that hides the view on any click passes the first sequence and fails the second at the VISIBLE check. One that ignores every Retry after the first passes the first sequence too, and fails the second at the GONE check.

The existing test keeps all its assertions and only takes its setup from the helper. The new one checks right after each click, as the present one does after its successful Retry, which assumes that a failing start is reported just as synchronously. That is probably so, since the failed first start is already asserted straight after launch() without idling the looper, but the path behind the Retry button is worth confirming. Only test code changes, so if the new case fails, it points to a fault in how the screen handles Retry and not to something to relax here.

@@ -64,6 +64,19 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
+    /**
+     * Clears the network and restarts the SDK, so its start fails before the feed is built, then
+     * launches. Calling the returned function brings the saved network back.
+     */
+    private fun launchOffline(): () -> Unit {
+        val connectivity = App.getInstance().getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        App.getInstance().initSdk()
+        launch()
+        return { shadowOf(connectivity).setActiveNetworkInfo(network) }
+    }
+
     private fun feed(): DJXDrawFragment? {
         val draw = activity.supportFragmentManager.fragments.single() as DrawFragment
         // Null when DrawFragment has not added the SDK fragment under the tag Draw, as after a
@@ -168,19 +181,29 @@
     }
 
     @Test
-    fun withoutNetworkRetryShowsFeedOnceBack() {
-        // Clears the network and restarts the SDK, so its start fails before the feed is built;
-        // the saved network comes back before Retry.
-        val connectivity = App.getInstance().getSystemService(ConnectivityManager::class.java)
-        val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        App.getInstance().initSdk()
-        launch()
+    fun retryStillWithoutNetworkKeepsEmptyView() {
+        val restoreNetwork = launchOffline()
+        // Retry without network must leave the empty view with its message, and no feed.
+        empty().getChildAt(1).performClick()
         assertEquals(View.VISIBLE, empty().visibility)
         assertEquals(activity.getString(R.string.load_fail), (empty().getChildAt(0) as TextView).text.toString())
         assertEquals(null, feed())
 
-        shadowOf(connectivity).setActiveNetworkInfo(network)
+        restoreNetwork()
+        // The failed Retry must not keep the next one from adding the feed.
+        empty().getChildAt(1).performClick()
+        assertEquals(View.GONE, empty().visibility)
+        assertEquals(R.id.fragment_container, (feed()!!.requireView().parent as View).id)
+    }
+
+    @Test
+    fun withoutNetworkRetryShowsFeedOnceBack() {
+        val restoreNetwork = launchOffline()
+        assertEquals(View.VISIBLE, empty().visibility)
+        assertEquals(activity.getString(R.string.load_fail), (empty().getChildAt(0) as TextView).text.toString())
+        assertEquals(null, feed())
+
+        restoreNetwork()
         // With the network back, Retry must hide the empty view and add the feed.
         empty().getChildAt(1).performClick()
         assertEquals(View.GONE, empty().visibility)
